When a connection closes while files are still being sent, the leftovers of those transfers leak into the next connection. If the old requests report completion or failure late, the count of running transfers goes wrong. The end of a later transfer may then go unreported, or be reported while files are still moving. A disconnect that was waiting for the old transfers also stays pending and can end the new connection.

Transfers from a closed connection should no longer affect transfer state, listener reports or disconnects, though their file notifications should still appear. A waiting disconnect should count as done once the connection closes.

The transfer bookkeeping is one AtomicInteger, mTransferFileCount, that lives as long as the manager. requestTransfer increments it, and markTransferComplete or the transfer callback's onError decrements it. When a connection closes with a positive count, the close path sets the counter to zero, reports that transferring stopped and calls transferCompleted(true). The callbacks of those requests are still alive, though, and nothing tells them that their request has already been written off. If the client delivers one of them late, it decrements a counter that no longer includes it. Whether the client always does so after a disconnect still has to be checked, but nothing in these callbacks protects against it.

Take one request in flight when the connection drops. The count goes from 1 to 0 and the stop is reported. The late onError then takes the count to -1. On the next connection a new request raises it to 0, and its completion lowers it to -1 again. The test in markTransferComplete is for exactly 0, so neither onTransferring(false) nor transferCompleted(true) is called for a transfer that did finish. The count also never rises above zero while that new request runs, so a second drop at that moment skips the stop report as well.

The order can also be the other way round. If the new request starts before the late onError arrives, the count is 1 and the late callback brings it to 0. The listeners then hear transferCompleted(false) while the new transfer is still running. FileShareService passes itself as the status listener, so a false report like this reaches the service directly.

Clamping the decrement at zero looks like the smallest remedy, but it only covers the first order of events. In the second order the count is legitimately 1, and a clamp cannot tell whose request is ending. Each callback has to know which connection it was counted for. I therefore give each batch of transfers its own counter: requestTransfer captures the current AtomicInteger, and the close path installs a new one instead of zeroing the old one. A callback whose captured counter is no longer the current one belongs to a closed connection. This keeps the atomic decrement, and it needs no separate generation number that would have to be kept in step with the count.

With that in place, the first example changes. The close swaps in a new counter at 0, and the late onError sees that its counter is not the current one and returns before it decrements anything. The next request takes the new counter to 1, its completion takes it to 0, and both reports go out. In the second order, the late onError leaves the new counter at 1, so nothing is reported until the new request really ends.

The pending disconnect has to be handled together with this. Today mIsDisconnectRequested survives a close, and both callback paths act on it by calling requestDisconnect. A late callback, or the first transfer to finish on the next connection, can therefore close a connection that nobody asked to close. If stale callbacks merely returned early, the flag would last even longer, so the close path must clear it. I clear it after the listeners have run, so that a listener reading it during the close still finds the value it finds today. After the close, isDisconnectRequested probably reads false where it used to stay true, which is right because the connection is gone.

The notifications stay where they are, ahead of the stale check. They describe the files of that particular request, and the user should still learn how those ended. The counter field becomes a var, and because callbacks may arrive on another thread, I mark it @Volatile so that a replaced counter is seen. The comments on both fields need rewording, since the count is no longer reset in place and the flag now has a second way back to false.

A test should drive a fake client through a close with one request in flight and then fire the old callback both before and after a new request starts. In both orders it should expect exactly one stop report for the new request, and only when that request ends. Another case should defer a disconnect, drop the connection, reconnect and finish a transfer, and then check that no close is sent for the new session.

@@ -90,13 +90,15 @@
     private var mCount = 0
     /**
      * Counts requestTransfer calls whose callback has not yet completed or failed: plus one per
-     * request, minus one in markTransferComplete or onError, and reset to zero when the connection
-     * closes.
-     */
-    private val mTransferFileCount = AtomicInteger(0)
-    /**
-     * True while a disconnect waits for transfers to finish; it is set back to false only once
-     * requestDisconnect actually calls disconnect().
+     * request, minus one in markTransferComplete or onError. A connection that closes with
+     * transfers in flight leaves its counter behind and a new one takes its place, so callbacks
+     * that arrive late can be told apart by the counter they were started with.
+     */
+    @Volatile
+    private var mTransferFileCount = AtomicInteger(0)
+    /**
+     * True while a disconnect waits for transfers to finish; it is set back to false once
+     * requestDisconnect actually calls disconnect(), or when the connection closes by itself.
      */
     private val mIsDisconnectRequested = AtomicBoolean(false)
     /**
@@ -253,10 +255,14 @@
         Optional.ofNullable(mRenraRenInfoListener).ifPresent(PayloadListenerConsumer(this, 3))
         Optional.ofNullable(mStatusListener).ifPresent { notifyStatusClosed(it) }
         if (mTransferFileCount.get() > 0) {
-            mTransferFileCount.set(0)
+            // Replaced rather than reset, so late callbacks of the dropped transfers cannot
+            // change the count of the next connection.
+            mTransferFileCount = AtomicInteger(0)
             Optional.ofNullable(mRenraRenInfoListener).ifPresent { notifyTransferStopped(it) }
             mStatusListener!!.transferCompleted(true)
         }
+        // A deferred disconnect is fulfilled by the close and must not hit the next connection.
+        mIsDisconnectRequested.set(false)
     }
 
     /**
@@ -573,7 +579,9 @@
      */
     override fun requestTransfer(uriList: List<String>, files: HashMap<String, FileItem>) {
         Log.i(TAG, "requestTransfer, uriList size " + uriList.size)
-        mTransferFileCount.incrementAndGet()
+        // Kept for the callback, which must only touch the counter this request was added to.
+        val transferCount = mTransferFileCount
+        transferCount.incrementAndGet()
         val transferRequest =
             TransferRequest(
                 mSessionId,
@@ -608,16 +616,19 @@
                 // The notification is built while the request is still counted; the count only
                 // drops in markTransferComplete.
                 buildNotification(true, files)
-                markTransferComplete()
+                markTransferComplete(transferCount)
             }
 
             override fun onError(error: QuickShareException?) {
                 FileShareUtil.logError(TAG, "requestTransfer ", error)
                 PerformanceLog.log("QS - requestTransfer onError", false)
                 buildNotification(false, files)
+                if (isFromClosedConnection(transferCount)) {
+                    return
+                }
                 // The error path decrements, reports that transferring stopped when the last
                 // request ends, and retries a deferred disconnect.
-                if (mTransferFileCount.decrementAndGet() == 0) {
+                if (transferCount.decrementAndGet() == 0) {
                     Optional.ofNullable(mRenraRenInfoListener).ifPresent { notifyTransferStopped(it) }
                     mStatusListener?.transferCompleted(false)
                 }
@@ -634,9 +645,12 @@
      * nothing; the second brings it to 0 and reports transferring stopped and
      * transferCompleted(true).
      */
-    private fun markTransferComplete() {
+    private fun markTransferComplete(transferCount: AtomicInteger) {
         Log.i(TAG, "markTransferComplete")
-        if (mTransferFileCount.decrementAndGet() == 0) {
+        if (isFromClosedConnection(transferCount)) {
+            return
+        }
+        if (transferCount.decrementAndGet() == 0) {
             Optional.ofNullable(mRenraRenInfoListener).ifPresent { notifyTransferStoppedOnComplete(it) }
             mStatusListener!!.transferCompleted(true)
         }
@@ -646,6 +660,14 @@
             Log.i(TAG, "onRequestComplete: disconnectionRequested")
             requestDisconnect()
         }
+    }
+
+    /**
+     * True if the transfer was counted for a connection that has closed since; its end was already
+     * reported by connectionCloseComplete.
+     */
+    private fun isFromClosedConnection(transferCount: AtomicInteger): Boolean {
+        return transferCount !== mTransferFileCount
     }
 
     private fun notifyTransferStarted(listener: IFileShare.RenraRenInfoListener) {
